Typing-status messages from the socket (msg_type 4) are parsed and then thrown away, so no screen can ever show that the other side is typing. The app should hand each typing status it receives on to its own components, carrying the parsed user data and the full message. Malformed messages should still be ignored as they are now.

Today onMessage hands every msg_type 4 frame to parseTypingStatus. That method reads the "username" field, which holds JSON text, and turns it into a JSONObject. Then it returns, and the local jsonObject is never used. The parsing work is done, but its result goes nowhere. The socket belongs to a JobService rather than to any activity, so a chat screen has no way to reach that data. The missing piece is a way out of the service.

Since a JobService is a Context, the simplest route is for parseTypingStatus to send a broadcast once parsing succeeds. I add a public action string and two extra keys, so receivers can register for them by name. One extra holds the parsed username object as JSON text and the other holds the whole incoming message. Passing text means receivers don't depend on how the payload is laid out, and no field names are guessed. The intent is limited to getPackageName() so that only this app's own receivers get it. The file hints at another route: showNotification could be reused to post a notification. That would be wrong for a typing indicator, which is short-lived and belongs inside the open chat screen, not in the notification shade. A static listener field, like the static ws, would tie the service to one UI object and leak it. A broadcast avoids both problems.

Failures stay as they are. If "username" is missing or isn't JSON object text, the JSONException is printed as before, jsonObject stays null, and the method returns without broadcasting. Take the message {"msg_type":4,"username":"{\"name\":\"a\"}"}. Today it is parsed and dropped. With the change it produces one TYPING_STATUS broadcast whose user extra is {"name":"a"} and whose message extra is the full object. Now take {"msg_type":4,"username":"bob"}. Today it prints a stack trace and stops, and afterwards it still does only that. Frames of any other type never reach the method, so nothing changes for them.

parseTypingStatus runs on OkHttp's socket reader thread, and sendBroadcast is safe to call from there. The job calls jobFinished right after opening the socket. The service instance is probably still a usable Context while the process lives, but that should be checked on a device. The comment above the parse has to change, because errors now also mean no broadcast. The class header still holds: only type 4 messages reach this method.

A test should check three things. A valid type 4 frame yields exactly one broadcast with the expected action, the app's own package and both extras. A frame with a non-JSON username yields no broadcast. A frame of another type yields none either.

@@ -47,6 +47,19 @@
      * 1000 is the WebSocket close code for a normal closure.
      */
     static int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Action of the broadcast sent for each typing status (msg_type 4) received on the socket.
+     * The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_TYPING_STATUS = "com.tech.niwac.sockets.TYPING_STATUS";
+    /**
+     * Extra holding the parsed username object of a typing status, as JSON text.
+     */
+    public static final String EXTRA_TYPING_USER = "typing_user";
+    /**
+     * Extra holding the whole typing status message, as JSON text.
+     */
+    public static final String EXTRA_TYPING_MESSAGE = "typing_message";
     String token;
 
     @Override
@@ -135,13 +148,23 @@
         org.json.JSONObject jsonObject= null;
         try {
             // getString throws if username is missing, and new JSONObject throws if the value is
-            // not JSON object text. Either error is printed and ignored.
+            // not JSON object text. Either error is printed and no broadcast is sent.
             String str= baseObj.getString("username");
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Hands the typing status to this app's own receivers, with the parsed username object
+        // and the whole message as JSON text.
+        Intent intent = new Intent(ACTION_TYPING_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPING_USER, jsonObject.toString());
+        intent.putExtra(EXTRA_TYPING_MESSAGE, baseObj.toString());
+        sendBroadcast(intent);
     }
 
     public static void sendMessage(JSONObject baseObj) {
